Music effects do not cope with sources whose metadata is incomplete. When the title is blank, the extended name comes out as " - Artist", with a dangling separator. When the source length is unknown (0), asking for the played part as fractions can throw or return infinite or NaN bounds. When the recorded length is shorter than the played part, the upper fraction goes above 1.

The name should show only what is known, and the played part should always lie within 0..1, with an unknown length treated as the whole source. Results for complete metadata must stay the same.

Two derived values assume that the source's metadata is complete. `extendedName` checks for a missing artist but not for a missing title, and `getPositionRange` divides by `sourceDurationMs` without asking whether that length is known or long enough. Audio files without tags, and streams whose length is not reported, are ordinary inputs for a music picker, so both gaps are probably reachable.

For the name, the present getter returns `sourceTitle` when `sourceArtist` is null or blank, and otherwise joins the two with " - ". With an empty title and the artist "Ann" that gives " - Ann". The new getter has a separate case for a blank title and returns just "Ann". With "Song" and "Ann" it still gives "Song - Ann", and with "Song" and no artist it still gives "Song". If both are blank, the first case applies as before and the title is returned unchanged. I don't want to invent a placeholder such as "Unknown", because that is a localised text and belongs to the UI.

The range is the more serious problem, because the division is done in `Float` and a zero length does not fail at the division itself. With a start of 0 ms, a played duration of 15000 ms and a length of 0, the lower bound is 0 / 0, which is NaN, and the upper bound is positive infinity. `Float.compareTo` orders NaN above infinity, so the `Range` constructor sees a lower bound greater than the upper one and throws `IllegalArgumentException`. With a start of 30000 ms, both bounds are infinity and the constructor accepts them, so a useless range goes on to the caller. A length of -1 also throws for the first input, because the upper bound becomes -15000.

For a length of zero or less I return 0..1, the whole source. Making the result nullable would be more explicit, but it would change the signature for every caller, and they would then probably each choose a fallback of their own. An empty range at 0 would suggest that nothing is played, which is wrong, whereas the whole source is a neutral answer when no fraction can be computed.

A length that is known but too short is the other case. A start of 50000 ms playing 15000 ms of a source recorded as 60000 ms gives an upper bound of about 1.083 today, although the function's comment promises fractions of the source's length. I limit each bound to 0..1, so the same input gives about 0.833..1. If even the start lies past the recorded length, both bounds become 1, which `Range` accepts. Limiting both bounds in the same way keeps their order, so it cannot create a new exception.

Valid inputs are not affected. The documented example, 30000 ms playing 15000 ms of 60000 ms, still gives 0.5..0.75, because the expression is the same and both values already lie inside the limits. I put the division and the limit into one small private function so that the two bounds cannot drift apart. A negative `normalSpeedEffectDurationMs` can still produce a reversed range and throw. That is an invalid effect rather than missing metadata, so I leave it alone.

I considered repairing the metadata when the effect is built, in `toMusicEffect`. That would not be enough, since view models also construct `EditorMusicEffect` directly. It would also store a guessed title or length as if it were real. Handling the gaps where the values are derived covers every way of creating an effect, so there I only extend the comment, and the class comment now says what a blank `sourceTitle` and a zero `sourceDurationMs` mean.

Tests should pin down the name for all four combinations of blank and present title and artist. For the range they should cover the documented example, a zero length with a start of 0 ms and of 30000 ms, a negative length, a played part that runs past the recorded end, and a start beyond it. Since `Range` is an Android class, these tests probably need Robolectric or a device.

@@ -19,6 +19,10 @@
  * [startOnTimelineMs]; [effectDurationMs] is the part of the timeline that takes, which speed
  * effects under it make shorter or longer (see [recalculateEffect]). [waveData] is the extracted
  * sound drawn on the timeline, when it has been loaded.
+ *
+ * The metadata of the source can be incomplete: [sourceTitle] is blank and [sourceArtist] is null
+ * or blank when they are not known, and [sourceDurationMs] is 0 when the length is not known. Use
+ * [extendedName] and [getPositionRange], which allow for that, rather than combining them directly.
  */
 data class EditorMusicEffect(
     override val uuid: ParcelUuid,
@@ -44,19 +48,37 @@
 ) : MusicEffect, TimedEffect
 
 /**
- * The title followed by the artist when there is one, e.g. "Title - Artist".
+ * The title followed by the artist, e.g. "Title - Artist". When only one of them is known, it
+ * stands alone, without the separator.
  */
 val EditorMusicEffect.extendedName: String
-    get() = if (sourceArtist.isNullOrBlank()) sourceTitle else "$sourceTitle - $sourceArtist"
+    get() = when {
+        sourceArtist.isNullOrBlank() -> sourceTitle
+        sourceTitle.isBlank() -> sourceArtist
+        else -> "$sourceTitle - $sourceArtist"
+    }
 
 /**
  * The played part of the source as fractions of its length: a start of 30000 ms playing 15000 ms
  * of a 60000 ms source gives 0.5..0.75.
+ *
+ * Both fractions are within 0..1, also when the source is recorded as shorter than the played part.
+ * When its length is not known, the range is the whole source, 0..1.
  */
-fun EditorMusicEffect.getPositionRange(): Range<Float> = Range(
-    startOnSourceMs / sourceDurationMs.toFloat(),
-    (startOnSourceMs + normalSpeedEffectDurationMs) / sourceDurationMs.toFloat()
-)
+fun EditorMusicEffect.getPositionRange(): Range<Float> {
+    if (sourceDurationMs <= 0L) return Range(0F, 1F)
+    return Range(
+        getSourceFraction(startOnSourceMs),
+        getSourceFraction(startOnSourceMs + normalSpeedEffectDurationMs)
+    )
+}
+
+/**
+ * The [positionMs] on the source as a fraction of its length, limited to 0..1. The length has to
+ * be known, i.e. [EditorMusicEffect.sourceDurationMs] is above 0.
+ */
+private fun EditorMusicEffect.getSourceFraction(positionMs: Long): Float =
+    (positionMs / sourceDurationMs.toFloat()).coerceIn(0F, 1F)
 
 /**
  * Whether the two differ in anything but the loaded [EditorMusicEffect.waveData].
@@ -78,6 +100,9 @@
 /**
  * A music effect for the track at the start of the timeline on the first row, at full volume and
  * without equalizer or fade. It plays the track's range, or the rest of the source after its start.
+ *
+ * The title, artist and source length are taken from the track as they are, even when the track
+ * does not know them; [extendedName] and [getPositionRange] allow for the missing ones.
  */
 fun TrackData.toMusicEffect(): EditorMusicEffect = EditorMusicEffect(
     uuid = ParcelUuid(id),
